Dragging one header onto another only rotates the caption strings and the cell values between the two positions. Each Field stays where it was, together with its width, alignment and style. After a move, a lookup such as row.Column("X").Value returns another column's data, and sorting by a field sorts the wrong values. Worse, any later rebuild of the rows (initDetail, changeDataSource) puts every value back under its original field while the captions stay moved, so headers and data no longer match. A drop should truly move the column, and rows built afterwards should follow the new order.

Today the ACTION_DROP handler resolves the dragged and dropped fields through getColumn and takes their Index values as positions in Columns. It then walks the range between them and shifts only the Caption strings of the visible columns, one step along. It does the same for every row, where it shifts the Value strings of the cells at those positions. Nothing else moves. The column objects keep their place in Columns, and with them their Field, Width, Align, TextSize and DataType.

That is where the trouble starts. Take a cursor with columns ID, NAME and CITY and no multiSelect, so the indexes are 0, 1 and 2. If I drag CITY onto ID, indexDrop 0 is less than indexDrag 2, so the loop runs from 0 to 2. The ID column's caption becomes "CITY", NAME's becomes "ID" and CITY's becomes "NAME". The row values rotate the same way, so the cell whose Field is ID now holds the city. A caller that reads row.Column("ID").Value, the way the statistics screens read row.Column("SumEcartM"), gets the city. trierGrille with key "ID" probably sorts on the city text as well. The width of the ID column also stays with field ID, so the city is drawn at ID's width.

Then the rows get rebuilt. One caller's header listener reloads the header and calls initDetail(grid.Header.Height) again, and changeDataSource also calls initDetail. initDetail copies each cursor column into the cell whose Field matches, in cursor order. So the rebuilt cell for field ID holds the id again, while its header caption still says "CITY". After a single drag and a refresh, every header in the moved range labels another column's data.

The fix that follows from this is to move the column definition itself, not its caption. On a drop I take the dragged column out of Columns and insert it at the drop position. Then I renumber every Index to its position, which keeps the invariant documented on Columns that the lookups and loadHeader rely on. loadHeader already walks Columns(i) by Index from 0 to size−1 and tags every button with its Field. Once it runs, it draws the headers in the new order with their own captions, widths and alignments, and nothing in loadHeader has to change.

The remove-and-insert gives the same visible order as the old rotation. Dragging from 2 onto 0 gives CITY, ID, NAME, so the dropped-on column and the ones after it shift right. Dragging from 1 onto 3 removes position 1 and inserts at 3, so the dragged column lands where the target was and the ones in between shift left. That is the old else branch. The old code skipped invisible columns while shifting captions. A real move carries hidden columns along too, but they keep their place relative to the visible ones and stay GONE, so the visible order is the same. When drag and drop are the same column, remove and insert at the same index change nothing.

For the rows I considered two approaches. One is to call initDetail after the drop. That would rebuild from the cursor, but it would reset every "M" cell to "0" and throw away any values a caller changed in Rows. It also needs the cursor to be open. Instead I give every cell the new Index of its column through getColumn(cell.Field).Index and then sort row.list by Index. Each value, and each checkbox state, then travels with its Field. In the multiSelect case with M(0), ID(1), NAME(2), dragging ID onto NAME leaves Columns as M, NAME, ID. A row whose M cell is "1" keeps "1" at position 0, followed by NAME and then ID.

The same sort fixes initDetail. initDetail already copies col.Index into each cell it builds. It lists the "M" cell first and the data cells in cursor order. Sorting the finished row by Index before it goes into Rows lines the cells up with the current Columns order. If no drag has happened, the indexes are already ascending in that order: M at 0, data from 1 with multiSelect, or from 0 without it. So the sort changes nothing for today's callers. Collections.sort is stable, so two cells that share an Index keep their relative order. After the CITY-onto-ID drag, a rebuilt row comes out as CITY, ID, NAME, under headers that say exactly that.

I put the sort in one small private method that takes a List of column and compares Index values. Both the drop handler and initDetail use it. Row.list has to be a list, because it is read with get(i). Header.list is assigned the Columns ArrayList, so taking a java.util.List keeps the parameter compatible whichever list type row declares. That needs imports for Comparator and List. I compare with a subtraction of the two Index values. Column counts are tiny, so overflow is not a concern.

What callers notice is that after a drop, row.Column(field) and Columns(field) return the data and definition that really belong to that field. Columns(i) by index returns the column now shown at position i. Rows rebuilt by initDetail or changeDataSource match the headers. The listener still receives the dragged and dropped fields in the same order. The list is still not notified by the handler, so redrawing stays with the listener as before. The drag listener, the clip label and the long-click behaviour stay as they are.

Several comments become false and need mending. The file header says a drop rotates captions and cell values. The Columns documentation should say that the Index-equals-position rule also holds after every drop. The initDetail comment should say the row is sorted by Index before it is stored. The drop handler's comments about captions only moving should describe the move instead.

One edge case is the "M" column when allMultiSelect is off. Its header is then an ordinary button with tag "M" and the drag listener attached. Under the old code, dragging a data column across it pushed a data caption onto the checkbox column and rotated "0"/"1" into data cells. Now the M column and its cells move as a unit, which is at least consistent. The cells keep their Field, so setAllCheck, which matches the "M" Field, still finds them.

A test should build a grid over a MatrixCursor with ID, NAME and CITY and call initDetail. It should then simulate a drop of CITY onto ID, or drive the same move through the handler. It should check that Columns is CITY, ID, NAME with Index 0, 1, 2, that row.Column("ID").Value still holds the id, and that the cells of each row are in the same order. It should then call initDetail again and check that the rebuilt rows have the same order and values. A second case with multiSelect should verify that a checked "M" cell keeps "1" across a move. A third should show that a grid with no drop builds rows in the same order as before.

@@ -5,7 +5,8 @@
  * names and draws the headers. initDetail copies each cursor record into a row of per-row column
  * copies, and loadDetail tells the adapter to redraw. Header clicks, header checkbox changes, item
  * clicks and item checks are forwarded to listener interfaces set by the caller. With draganddrop
- * on, dropping one header on another rotates captions and cell values between the two positions.
+ * on, dropping one header on another moves the dragged column, with its cells, to the position of
+ * the other.
  */
 package com.galmevik.datagrid;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ResourceAsColor")
@@ -86,8 +89,8 @@
 	public row Header = new row(); 
 	public ArrayList<column> SuperHeader = new ArrayList<column>();
 	/**
-	 * After initHeader each column's Index equals its position in this list. The lookups and the
-	 * drag-and-drop code rely on that.
+	 * After initHeader, and after every header drop, each column's Index equals its position in
+	 * this list. The lookups, the row building and the drag-and-drop code rely on that.
 	 */
 	public ArrayList<column> Columns = new ArrayList<column>(); 
 	/**
@@ -533,6 +536,19 @@
 		return col;
 	}
 	/**
+	 * Sorts the cells of one row by their Index. The sort is stable, so cells sharing an Index
+	 * keep their order.
+	 */
+	private void sortByIndex(List<column> cells) {
+		Collections.sort(cells, new Comparator<column>() {
+			@Override
+			public int compare(column a, column b) {
+				return a.Index - b.Index;
+			}
+		});
+	}
+	
+	/**
 	 * This and the other forwarding methods call their listener directly, so the matching setOn...
 	 * method must be called before that event can occur.
 	 */
@@ -586,10 +602,10 @@
 		        	}
 		        }
 		        
-		        // Cells follow the cursor's column order, and each is matched to a Columns entry
-		        // by name. Cursor names with no matching column are skipped, so cell positions
-		        // line up with Columns only while the column names still match those used by
-		        // initHeader.
+		        // Cells are built in the cursor's column order, and each is matched to a Columns
+		        // entry by name. Cursor names with no matching column are skipped. The row is
+		        // sorted by Index before it is stored, so cell positions follow Columns only while
+		        // the column names still match those used by initHeader.
 		        for(String colONE : mc.DATA_SOURCE.getColumnNames()){ // Table A
 		        	for(int ii=0; ii< Columns.size(); ii++){//Table B
 		        		column col = this.Columns(ii);
@@ -634,6 +650,9 @@
 		        		}
 	        		}
 		        }
+		        // Cells are put in the order of their column's Index, so rows rebuilt after a
+		        // column has been moved by drag and drop line up with the headers again.
+		        sortByIndex(r.list);
 		        // The cursor is advanced only after the row is stored. The loop ends when
 		        // isAfterLast becomes true.
 		        this.Rows.add(r);
@@ -899,73 +918,32 @@
                 	// the clip label set in onLongClick.
                 	String drop = v.getTag().toString();                	              	
 					
-					// The drag and drop fields are resolved through getColumn, and their Index
-					// values are then used as positions in Columns.
-					String newDrop = getColumn(drop).Caption;
-					String newDrag = getColumn(dragData.toString()).Caption;
-					String newMoving;
+					// The dragged column is taken out of Columns and put back at the position of
+					// the column it is dropped on; the columns in between shift by one place. The
+					// whole definition moves, so caption, width, alignment and style stay with
+					// their Field.
 					int indexDrop= getColumn(drop).Index;
 					int indexDrag= getColumn(dragData.toString()).Index;
-					int start= 0, end = 0;
-					// Decale les libelles des colonnes visibles entre la colonne deplacee et la cible
-					if (indexDrop < indexDrag ) {
-						start = indexDrop;
-						end = indexDrag;
-						for(int i=start;i<=end;i++) {
-							if(Columns.get(i).Visible) {
-								newMoving = Columns.get(i).Caption;
-								Columns.get(i).Caption = newDrag;
-								newDrag = newMoving;
-							}							
+					column moved = Columns.remove(indexDrag);
+					Columns.add(indexDrop, moved);
+					// Renumerote les colonnes pour que Index reste egal a la position
+					for(int i=0;i<Columns.size();i++) {
+						Columns.get(i).Index = i;
+					}
+					
+					// Each button's tag is still its Field, so the headers are redrawn in the new
+					// order with their own captions.
+					loadHeader();
+					// Meme deplacement pour les cellules de chaque ligne : chaque cellule prend le
+					// nouvel Index de sa colonne et la ligne est retriee, ce qui garde les valeurs
+					// et les cases cochees sous leur colonne.
+					for (row row : Rows) {
+						for (column cell : row.list) {
+							cell.Index = getColumn(cell.Field).Index;
 						}
-					}else {
-						start = indexDrop;
-						end = indexDrag;
-						for(int i=start;i>=end;i--) {
-							if(Columns.get(i).Visible) {
-								newMoving = Columns.get(i).Caption;
-								Columns.get(i).Caption = newDrag;
-								newDrag = newMoving;								
-							}
-						}
-					}					
+						sortByIndex(row.list);
+					}
 					
-					// Only captions moved, and each button's tag is still its Field, so the
-					// headers are redrawn with the new captions on the same fields.
-					loadHeader();
-					// Meme decalage pour les valeurs de chaque ligne
-					for (row row : Rows) {							    
-						String valDrop = row.Column(drop).Value;//Valeur Champs Drop
-						String valDrag = row.Column(dragData.toString()).Value;//Valeur Champs Drag
-						String newValDrag;
-						int iDrop = row.Column(drop).Index;
-						int iDrag = row.Column(dragData.toString()).Index;
-						int iStart= 0, iEnd = 0;
-						// Each row's values are rotated the same way, using positions in the row's
-						// cell list. This relies on cell positions matching the column Index
-						// values.
-						if (iDrop < iDrag ) {
-							iStart = iDrop;
-							iEnd = iDrag;
-							for(int i=iStart;i<=iEnd;i++) {
-								if(row.list.get(i).Visible) {
-									newValDrag = row.list.get(i).Value;
-									row.list.get(i).Value=valDrag;
-									valDrag= newValDrag;
-								}							
-							}
-						}else {
-							iStart = iDrag;
-							iEnd = iDrop;
-							for(int i=iEnd;i>=iStart;i--) {
-								if(row.list.get(i).Visible) {
-									newValDrag = row.list.get(i).Value;
-									row.list.get(i).Value=valDrag;
-									valDrag= newValDrag;
-								}							
-							}
-						}
-					}					
 					
 					// The listener receives the dragged and dropped fields. The list is not
 					// notified here, so showing the moved values is up to the listener.
